Example vehicle-names packets always take their default vehicles from whichever profile is active, so producing AMS2 example data while a PC2 profile is active means switching profiles. Let callers choose the feed for the example values; without a choice, the active profile still decides.

Today reset builds a fresh header, marks it as E_PARTICIPANT_VEHICLE_NAMES and fills each entry through applyFeed. The feed passed there is worked out inside the loop from Settings.getActiveProfile().isAms2(), so the only way to influence it is global state. applyFeed already takes the feed as an argument; the restriction comes purely from reset deciding it for the caller.

I want a reset that accepts a FeedType and does all the filling, with the no-argument reset reduced to choosing the feed from the active profile and handing it on. Changing the active profile temporarily around a reset would also work, but it would touch a setting the rest of the program reads just to get sample data. A boolean for AMS2 would be a poorer fit, since FeedType already expresses the choice and is what applyFeed receives. Keeping one filling loop means the two forms cannot drift apart in header or entries.

With a PC2 profile active, reset() gives car 0 applyFeed(0, FeedType.FEED_PC2) now and will give it the same afterwards. With that same profile, reset(FeedType.FEED_AMS2) will call applyFeed(0, FeedType.FEED_AMS2), and likewise for every other index, which is not possible at present. One small difference in the no-argument form is that the profile is read once, before the header is replaced, instead of once per car. That also means a profile switch in the middle of a reset can no longer mix vehicles from two feeds in one packet.

Existing callers need no change: the feed test fills its packet through fillTestData() and then calls toBytes(), and that should keep following the active profile. The comment on the per-car defaults has to stop mentioning the profile, because the loop will only know the feed. A test should pin down that, under a PC2 profile, an explicit AMS2 reset yields the same strings as a plain reset under an AMS2 profile, and that the plain form still follows the profile.

@@ -88,17 +88,26 @@
     }
 
     /**
-     * Example values: a first partial packet of 16 cars with the feed's default vehicles.
+     * Example values: a first partial packet of 16 cars with the default vehicles of the active
+     * profile's feed.
      */
     public final void reset() {
+        // The profile is read once, so all 16 cars come from the same feed.
+        this.reset(Settings.getActiveProfile().isAms2() ? FeedType.FEED_AMS2 : FeedType.FEED_PC2);
+    }
+
+    /**
+     * Example values: a first partial packet of 16 cars with the default vehicles of the given
+     * feed, whichever profile is active.
+     */
+    public final void reset(FeedType feedType) {
         this.header = new Pc2PacketHeader();
         this.header.reset();
         this.header.setPacketType(PacketType8.E_PARTICIPANT_VEHICLE_NAMES.getId());
         for (int i = 0; i < 16; i++) {
             this.entries[i] = new CarRaceData();
-            // Each car's defaults depend on its index and on whether the active profile is AMS2 or
-            // PC2.
-            this.entries[i].applyFeed(i, Settings.getActiveProfile().isAms2() ? FeedType.FEED_AMS2 : FeedType.FEED_PC2);
+            // Each car's defaults depend on its index and on the feed.
+            this.entries[i].applyFeed(i, feedType);
         }
     }
 
